Sequencer is supposed to give every caller that shares the Sequencer table its own block of numbers, but two gaps let it fail at that. The conditional update trusts lastUpdate alone, which is the millisecond clock cut to an int. If that value repeats, a stale update still matches and two processes are handed the same block. Also, when two processes start a new sequence name at the same moment, the one whose insert is rejected gets an exception instead of a block. Claims should stay unique in both cases, and losing the creation race should simply mean taking the next block.

Today reseed() reads seed and lastUpdate for the name. It sets this.seed to the stored seed plus one and then runs an update whose WHERE clause is name plus lastUpdate equal to the value just read. The only thing that proves nobody else claimed the block in the meantime is that lastUpdate has not changed. That column is written with (int)System.currentTimeMillis(), both in create() and in the update itself.

That stamp is a poor version marker. Two writers that update the row within the same millisecond write the same number. The truncation to int also means the value wraps around and can repeat. Take process A and process B that both read seed 4 with stamp L. A claims seed 5 and writes a stamp T. If T happens to equal L, B's update still finds name and lastUpdate equal to L, so it also writes seed 5 and reports one row updated. Both then serve 50 through 59. The guard was meant to prevent exactly that.

The stored seed is a much better witness. Every successful claim moves it forward by one, so a row that has changed since the read cannot still hold the value that was read. I add it to the WHERE clause next to lastUpdate rather than replacing the stamp. Keeping both costs nothing, and it is a slightly stronger check in the odd case where a row is recreated and climbs back to an old seed. The columns and the values written stay as they are. Only the condition gets stricter, so nothing stored in the table changes shape. With the new condition, B's update looks for seed 4 but finds 5, so zero rows match. B rereads, sees 5, claims 6 and serves 60 through 69.

The parameter positions shift with the new placeholder. The seed condition becomes the fourth parameter and the lastUpdate condition moves to the fifth. Those index constants are private, so nothing outside reseed() depends on their numbers.

The second gap is in create(). When the select finds no row, reseed() calls create(), which inserts the row and sets the seed. If two processes both see the name missing, both try to insert. The table probably has a unique key on name; that still has to be checked against the schema. If it does, the slower insert fails with an SQLException. create() turns that into a PersistenceException, and it leaves reseed() untouched by the SQLException catch, so it reaches the caller. next() throws, and getNextIdByName returns -1 for what is really a normal race. The sensible outcome is for the loser to read the row the winner just wrote and take the next block.

To tell that case apart from real failures I use the SQLState. Class 23 is the standard integrity constraint violation class, so a state that starts with "23" means the row now exists. In that case create() claims nothing and reports the miss to its caller by returning false instead of void. Any other SQLException, and the "No row was inserted" case, still log and throw exactly as today. A missing table or a broken connection still surfaces as a PersistenceException. The same goes for a null SQLState, which some drivers return, because a guess there could hide a real error.

That return value forces a change to how the loop ends. Today the loop runs while this.seed is -1, and a failed update sets this.seed back to -1 to go around again. That does not work for a failed create(). create() leaves this.seed alone when it does not insert. If this instance already held an exhausted block, say seed 5, the loop would see 5, stop, reset secuencia and hand out 50 through 59 a second time. So the loop now runs on a local flag that is set only when an insert or an update has really succeeded.

With that flag, I also stop writing this.seed before the claim is confirmed. The candidate is computed from the stored value, and this.seed takes it only when the update reports exactly one row. A failed attempt therefore leaves this.seed as it was, which is either -1 or the last block really reserved. The existing catch block still sets it to -1 on an SQLException, so its comment that the next call must reseed stays true. If create() throws a PersistenceException, this.seed is unchanged, as it is today. When an exhausted block is still held, secuencia is still at the end of it, so the next call reseeds anyway.

There is one small visible effect of not clearing this.seed after a failed update. Suppose the row then vanishes before the next read. create() now recreates it one past the block this instance held, where today it starts again at 0. That matches what create() already says it does when a block is held. It also avoids reissuing numbers this instance has already served, so I count it as part of the same fix.

I also looked at the case where the update matches more than one row, which could only happen with duplicate rows for a name. Today that counts as a failure and the loop goes round again. It still does, because the flag is set only for exactly one updated row. I am deliberately not trying to fix a table without a unique key on name. Without a constraint both inserts succeed and no code here can tell, and that is a schema matter.

The single-process paths must not change. For a brand-new name the select finds nothing, create() inserts seed 0 and returns true, the loop ends and next() returns 0 and then 1. That is what the existing tests expect for "albaran" and "pedido". For the dropped-table test, the select itself throws. The select runs outside create(), so the catch in reseed() still sets seed to -1 and rethrows, and getNextIdByName("ticket") still gives -1. A row that exists with seed 7 still yields 80 on the next claim.

The header comment at the top of the class describes the update as matching when lastUpdate is unchanged and says nothing about the creation race. Both statements become wrong, so I rewrite it to describe the seed-and-stamp condition and the reread after a lost insert. create() gets a short doc comment explaining what false means. The loop comment explains that this.seed is replaced only on success. The prefix "23" goes into a named constant next to the insert constants, so the check reads clearly.

A test should pin down the stale-update case directly. Read the row, advance it through a second path while keeping the same lastUpdate value, and check that the first claim then moves past the advanced seed instead of repeating it. Insert a row for a name between a simulated read and create(), and check that next() returns the start of the following block instead of throwing. The existing assertions on 0, 1 and -1 should pass unchanged.

@@ -3,8 +3,10 @@
  * Sequencer table, which stores the last reserved seed. getInstance keeps one cached Sequencer per
  * name. next() serves values from the current block and calls reseed() when no block is held or
  * the block is used up. reseed() reads the stored seed and claims the following one with an update
- * that only matches if lastUpdate is unchanged, retrying otherwise. A missing row is inserted by
- * create(), and a seed of -1 means no block is held.
+ * that only matches if both the seed and lastUpdate are still the values read, retrying otherwise.
+ * lastUpdate alone is not enough, because the truncated millisecond stamp can repeat. A missing
+ * row is inserted by create(); if another process inserts it first, the row is read again instead
+ * of failing. A seed of -1 means no block is held.
  */
 package org.melvenia.dbhelper;
 
@@ -59,7 +61,16 @@
 	private static final int INS_NAME = 1;
 	private static final int INS_SEED = 2;
 	private static final int INS_UPDATE = 3;
-	private void create() throws PersistenceException{
+	/**
+	 * SQLState class of integrity constraint violations.
+	 */
+	private static final String INTEGRITY_VIOLATION = "23";
+	/**
+	 * Inserts the row for this name and claims its first seed. Returns false, without claiming
+	 * anything, when the insert is rejected by an integrity constraint, which means another
+	 * process created the row after our read; the caller must then read it again.
+	 */
+	private boolean create() throws PersistenceException{
 		PreparedStatement pS = null;
 		try{
 			pS = DataSource.getInstance().getPreparedStatement(CREATE_SEQ);
@@ -80,10 +91,16 @@
 			    	seed ++;
 			    else
 			    	seed = 0;
+			    return true;
 			}else{
 			    throw new PersistenceException("No row was inserted");
 			}
 		}catch (SQLException sqle){
+			// An integrity constraint violation means another process inserted the row for this
+			// name between our read and this insert, so nothing is claimed here.
+			String state = sqle.getSQLState();
+			if (state != null && state.startsWith(INTEGRITY_VIOLATION))
+				return false;
 			logger.log(Level.SEVERE, sqle.getLocalizedMessage());
 			throw new PersistenceException(sqle);
 		}finally{
@@ -107,18 +124,23 @@
 	private static final int SEL_NAME = 1;
 	private static final int SEL_SEED = 1;
 	private static final int SEL_UPDATE = 2;
-	private static String UPDATE_SEQ = "UPDATE Sequencer SET seed = ?, lastUpdate = ? WHERE name = ? AND lastUpdate = ?";
+	// The stored seed is part of the condition: it grows by one with every claim, so unlike the
+	// truncated millisecond stamp it cannot match a row that changed after the read.
+	private static String UPDATE_SEQ = "UPDATE Sequencer SET seed = ?, lastUpdate = ? WHERE name = ? AND seed = ? AND lastUpdate = ?";
 	private static final int UPD_SEED = 1;
 	private static final int UPD_SET_UPDATE = 2;
 	private static final int UPD_NAME = 3;
-	private static final int UPD_WHERE_UPDATE = 4;
+	private static final int UPD_WHERE_SEED = 4;
+	private static final int UPD_WHERE_UPDATE = 5;
 	private void reseed() throws PersistenceException{
 		PreparedStatement pS = null;
 		ResultSet rS = null;
 		try{
 
 			// Loops until a seed is claimed, either by inserting a new row or by a conditional
-			// update that matched.
+			// update that matched. this.seed is only replaced once a claim succeeds, so a failed
+			// attempt never leaves a seed that was not reserved.
+			boolean claimed = false;
 			do{
 				pS = DataSource.getInstance().getPreparedStatement(FIND_SEQ);
 				pS.setString(SEL_NAME, this.name);
@@ -132,11 +154,12 @@
 					if (pS != null)
 						try{pS.close();}catch (SQLException sqle){}
 					pS = null;
-					create();
+					// false means another process inserted the row meanwhile; the loop reads it
+					claimed = create();
 				}else{
-					// Takes the block after the stored one; last is the stamp the update must
-					// still find on the row.
-					this.seed = rS.getInt(SEL_SEED) + 1;
+					// Takes the block after the stored one; stored and last are the values the
+					// update must still find on the row.
+					int stored = rS.getInt(SEL_SEED);
 					int last = rS.getInt(SEL_UPDATE);
 
 					if (rS != null)
@@ -148,20 +171,22 @@
 
 					// Solo actualiza si nadie ha cambiado la semilla desde la lectura
 					pS = DataSource.getInstance().getPreparedStatement(UPDATE_SEQ);
-					pS.setInt(UPD_SEED, this.seed);
+					pS.setInt(UPD_SEED, stored + 1);
 					pS.setInt(UPD_SET_UPDATE, (int)System.currentTimeMillis());
 					pS.setString(UPD_NAME, this.name);
+					pS.setInt(UPD_WHERE_SEED, stored);
 					pS.setInt(UPD_WHERE_UPDATE, last);
 					int updated = pS.executeUpdate();
 					try{pS.close();}catch (SQLException sqle){}
 					pS = null;
 					// Zero rows means the row changed since the read, so the loop rereads it and
 					// tries the following seed.
-					if (updated != 1){
-						this.seed = -1;
+					if (updated == 1){
+						this.seed = stored + 1;
+						claimed = true;
 					}
 				}
-			}while(this.seed == -1);
+			}while(!claimed);
 			// Set to -1 so the first next() after a reseed increments it to offset 0.
 			this.secuencia = -1;
 		}catch (SQLException sqle){
